Both HTTP DNS requests ignore the HTTP status of the reply. A 4xx or 5xx answer is handled like a normal one. If its body is empty, callers see it as a bad body. If it holds error JSON that happens to parse into the expected bean, callers get an apparently successful result with no usable content.

Callers need to tell "the server refused or failed" apart from "the server answered but the body was bad". Both domain resolution and config fetching should report a non-2xx reply with its own result code, 3, exposed as a public constant. The status should be written to the debug log. The body of such a reply should not be treated as data.

Today `requestDns` and `requestConfig` call `client.newCall(request).execute()` and hand `httpResponse.body()` straight to `parseResponse`. Nothing looks at `httpResponse.code()` or `isSuccessful()`. The only result codes are success with `data` set, 1 when the parse yields null, and 2 when something throws. A non-2xx reply is not an exception in OkHttp, so it always falls into the first two cases. That is the gap: the status line, the clearest signal of a server-side failure, never reaches the caller.

Two concrete cases show the problem. First, say the `/d2` endpoint answers 503 with the body `{"code":503}`. Gson builds a `DnsIp2Response` from it with every expected field left at its default. The result is non-null, so `response.data` is set and `response.code` stays at its initial value, which is probably 0. The caller believes the lookup succeeded with empty results. Second, a 500 with an empty body becomes code 1, the same as a 200 with garbage. With the new lines, both cases give code 3 and leave `data` unset. A 200 with valid JSON still gives `data` and the unchanged code, and an empty 200 still gives 1.

I considered folding the status check into `parseResponse`, making it return null for errors. That would collapse HTTP errors into code 1, and the distinction is the whole point. It would also force `parseResponse` to take the `Response` instead of the `ResponseBody`. Another option is a `try`/`if` block duplicated in both request methods. The two methods already mirror each other closely. A small helper that checks `isSuccessful()`, logs the action name with the status, and closes the response keeps each call site to a single `if`/`else`. So I add a helper taking the `Response` and a label, and it returns whether the reply is an error. The label reuses the prefixes the methods already log with, "RequestDNS" and "requestConfig".

The new code value gets a public static constant, `CODE_HTTP_ERROR = 3`. Callers that want to react to it, such as backing off instead of retrying immediately, have a name to compare against. The existing 1 and 2 stay as literals. Turning them into constants would be a separate cleanup that this change does not need. Callers that only test for success probably compare against the success value or check `data`, so they keep working. They now treat these replies as failures, which is the intended difference.

Closing the response matters on the error path. In the success path the body is consumed by `body.string()` in `parseResponse`, which releases the connection. On the error path the body is never read, so `httpResponse.close()` has to do that. Otherwise the connection pool would leak for each failed call. `isSuccessful()` covers 200 through 299. Redirects are followed by the client by default, so a 3xx is rarely seen here. If one does surface, it counts as an error, which is fine because the body would not be the expected bean anyway.

`RetryInterceptor(3)` sits in the chain, and it probably retries only on exceptions or certain statuses. Either way, the helper sees the final response after the interceptors have finished, so the status checked is the one the caller would otherwise have parsed. A thrown exception still lands in the existing catch and still produces code 2. The check happens inside the same `try`, so a failure while closing also maps to 2.

Some comments have to follow. The class header says the result code separates success, an empty or unparseable body, and an exception, so it must mention the error-status case. The comment in `requestConfig` claims it follows the same scheme as `requestDns` with 1 and 2 only, so it must mention 3 as well. The comment about code 1 in `requestDns` stays accurate: it still marks an empty or unparseable body, now only for 2xx replies. The final debug line in `requestDns` already logs `response.code`, so a 3 shows up there with null data and the queried host names.

A test against a mock server should cover several cases. A 503 with a parseable JSON body should give code 3 and null `data` for both requests. A 500 with an empty body should give 3, not 1. A 200 with an empty body should still give 1, and a 200 with valid JSON should still set `data` and leave the code at its default. The test could also check that the error path leaves no connection open, for example by running many failing calls in a row against a small pool without stalling.

@@ -2,10 +2,11 @@
  * Talks to the HTTP DNS service over a single OkHttp client built in the constructor, with two
  * blocking POST calls: one resolves a list of domain names and one fetches configuration for a
  * package. Each call serializes a request bean to JSON and posts it to the base URL chosen by
- * useTestServer. The body is then parsed with Gson, and the outcome is wrapped in an
- * HttpResponseBean whose code separates success, an empty or unparseable body, and a thrown
- * exception. Request metrics from the client's event listener go to whatever listener is set when
- * they arrive.
+ * useTestServer. A reply with a non-2xx HTTP status is reported without reading its body;
+ * otherwise the body is parsed with Gson. The outcome is wrapped in an HttpResponseBean whose code
+ * separates success, an error HTTP status, an empty or unparseable body, and a thrown exception.
+ * Request metrics from the client's event listener go to whatever listener is set when they
+ * arrive.
  */
 package httpdns;
 
@@ -62,6 +63,11 @@
      */
     public boolean useTestServer = false;
 
+    /**
+     * Result code for a reply whose HTTP status is outside 2xx; data stays unset.
+     */
+    public static final int CODE_HTTP_ERROR = 3;
+
     public HttpDnsNetworkHelper() {
         initOkHttp();
     }
@@ -135,6 +141,23 @@
      */
     public final String getBaseUrl() {
         return useTestServer ? "https://devdns.httpdns.example" : "https://dns.httpdns.example";
+    }
+
+    /**
+     * 检查HTTP状态码
+     */
+    public final boolean isHttpError(Response httpResponse, String action) {
+        if (httpResponse.isSuccessful()) {
+            return false;
+        }
+        // The body of a non-2xx reply is an error page or error JSON, not the expected bean, so it
+        // is not parsed; closing the response releases the connection it holds.
+        Logger2.debug("TencentHttpDnsNetworkHelper", LogStringBuilder.of(action)
+                .append(" http status:")
+                .append(httpResponse.code())
+                .toString());
+        httpResponse.close();
+        return true;
     }
 
     /**
@@ -186,17 +209,21 @@
             // execute blocks the calling thread until the response arrives or a timeout (8 s
             // connect, 10 s read and write) throws, which lands in the catch as code 2.
             Response httpResponse = client.newCall(request).execute();
-            DnsIp2Response responseBody = parseResponse(
-                    httpResponse.body(),
-                    new TypeToken<DnsIp2Response>(){}.getType()
-            );
-
-            // Code 1 marks a response whose body was empty or could not be parsed; data stays
-            // unset.
-            if (responseBody != null) {
-                response.data = responseBody;
+            if (isHttpError(httpResponse, "RequestDNS")) {
+                response.code = CODE_HTTP_ERROR;
             } else {
-                response.code = 1;
+                DnsIp2Response responseBody = parseResponse(
+                        httpResponse.body(),
+                        new TypeToken<DnsIp2Response>(){}.getType()
+                );
+
+                // Code 1 marks a response whose body was empty or could not be parsed; data stays
+                // unset.
+                if (responseBody != null) {
+                    response.data = responseBody;
+                } else {
+                    response.code = 1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,19 +253,23 @@
                 .url(getBaseUrl() + "/getConfig")
                 .build();
 
-        // Follows the same code scheme as requestDns: data on success, 1 for an empty or
-        // unparseable body, 2 for an exception.
+        // Follows the same code scheme as requestDns: data on success, 3 for a non-2xx status,
+        // 1 for an empty or unparseable body, 2 for an exception.
         try {
             Response httpResponse = client.newCall(request).execute();
-            ConfigResponse responseBody = parseResponse(
-                    httpResponse.body(),
-                    new TypeToken<ConfigResponse>(){}.getType()
-            );
-
-            if (responseBody != null) {
-                response.data = responseBody;
+            if (isHttpError(httpResponse, "requestConfig")) {
+                response.code = CODE_HTTP_ERROR;
             } else {
-                response.code = 1;
+                ConfigResponse responseBody = parseResponse(
+                        httpResponse.body(),
+                        new TypeToken<ConfigResponse>(){}.getType()
+                );
+
+                if (responseBody != null) {
+                    response.data = responseBody;
+                } else {
+                    response.code = 1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
